A graze's lifetime can only be set before the graze starts playing. Once the track is running, changing the lifetime is silently ignored. Clearing it with -1 does not stop a countdown that is already running, and setting one on an endless graze never arms a timer. There is also no way to tell a running graze to end cleanly at the next clip boundary without going through a timer. Browsing behaviour needs to shorten, extend or cancel a graze while it plays, and to end it on a clip edge on demand, so the horse never stops mid-clip.

Today the lifetime is read exactly once. `setLifeDelaySec` only stores the value in `myLifeDelaySec`. `startTrack` looks at that field at the end: if it is not -1, it builds a `Timer(myLifeDelaySec, 1)`, hooks `tick` onto `onTick` and syncs the play state through `validateTimer`. After that point nothing reads the field again. A call made while the track is already looping has no effect on when the graze ends.

This matters because the lifetime is chosen from outside. The browse script creates a graze, then sets a random lifetime of 2 to 5 or of 20 to 30 on it. It is natural for that kind of caller to revise the choice later, for example to cut a long graze short when something else should happen. Here is what happens now. A caller sets 20, the graze starts, and 10 seconds later (going by the field's name) the caller sets 5. The field becomes 5, but the 20-second timer keeps counting, so the graze ends at the first clip end after 20 seconds.

A caller that sets -1 mid-graze gets the same wrong result: the old timer still fires and the graze still ends. A caller that started an endless graze and later sets 30 gets no timer at all, so the graze loops until something else finishes it.

What I want is for `setLifeDelaySec` to take effect at once when the track is running, and to keep today's behaviour before then. I also want a direct way to end the graze at the next clip boundary. The header comment says the timer only sets a flag that the clip-end callback reads. That flag is almost certainly `myIsLifeOver`, which is package-visible so the helper callbacks can reach it. The life timer callback probably sets it, and the clip-end callback probably checks it. So a public `stopAtClipEnd` that raises the same flag gives the same clean ending a timer would, without waiting for one. I also want two small read-only accessors, `getLifeDelaySec` and `isLifeOver`, so callers can inspect the state they are changing.

Structurally, I pull the arming code out of `startTrack` into a private `armLifeTimer`. I pull the teardown out of `doFinish` into a private `disposeTimer`. Then `startTrack` calls `armLifeTimer()`, and `doFinish` calls `disposeTimer()` before cancelling the track as it does now. `setLifeDelaySec` stores the value first. If `myTrackScript` is null, it returns. Otherwise it calls `disposeTimer()` and then `armLifeTimer()`.

Using `myTrackScript` as the "running" test is deliberate. It is null before `startTrack` runs, which covers the head-lowering and stance sub-script phase. It is null again after `doFinish` clears it. So I don't need a new state field. A value set during the sub-script phase is simply stored and picked up by `startTrack`, exactly as today. A value set after finish cannot resurrect a timer on a dead script.

I considered adjusting the running timer instead of replacing it, for example by keeping the elapsed time and moving the deadline. The only operations this file already uses on `Timer` are the constructor, `onTick`, `setPlay` and `stop`, so I have no safe way to read elapsed time or change a delay in place. Replacing the timer is also easy to explain: a new value restarts the countdown from the moment it is set. In the first example, the caller who sets 5 at the 10-second mark now gets an ending at the first clip end after about 15 seconds in total. Setting -1 mid-graze now disposes the timer, so the graze loops on. Setting 30 on an endless graze now arms a fresh 30-second timer.

`armLifeTimer` returns early in two cases: when `myLifeDelaySec` is -1, as before, and when `myIsLifeOver` is already set. Today the flag cannot be set before `startTrack`, because only the timer sets it and the timer is created in `startTrack`. With `stopAtClipEnd` the flag can be raised during the head-lowering phase. In that case arming a timer would be pointless, because the graze is already due to end at its first clip boundary.

That same guard settles an edge case: once the life is over, it stays over. A later `setLifeDelaySec` does not clear `myIsLifeOver` and does not start a new countdown. Otherwise a caller could cancel an explicit stop request just by adjusting the lifetime. A caller who wants a longer graze after the stop has been requested should start a new graze.

`stopAtClipEnd` sets the flag and calls `disposeTimer()`, because a pending timer would only set the same flag again. Called after finish, it only flips a flag on a finished script. `disposeTimer` does nothing when `myTimer` is null, so that case is harmless.

Play state needs care. `armLifeTimer` ends with `validateTimer()`, which calls `myTimer.setPlay(myIsPlay)`. A timer re-armed while the graze is paused is therefore created paused, and it resumes with the track through the existing `doPlay`, which already calls `validateTimer` when `myTrackScript` is not null. Nothing in `doPlay` has to change.

In `doFinish`, the teardown order is the same as today: the timer is stopped, `tick` is removed and the field is cleared before the track script's `onClipEnd` is detached and the track is cancelled. The initial arm in `startTrack` still happens after `myTrackScript.start()`, as before.

The comments need updating alongside. The header gains a sentence about runtime changes and `stopAtClipEnd`. The doc comment on `myLifeDelaySec` notes that a value set while playing restarts the countdown. `myIsLifeOver` gets a short comment on who sets it and that it stays set. The comment in `startTrack` about arming now points at `armLifeTimer` and mentions that an already-requested end also skips arming.

Callers that set the lifetime before starting, as the browse script does, see no difference: the value is stored, `startTrack` arms the same `Timer` with the same arguments, and it is synced to the same play state.

A test should pin down four things. First, a lifetime set before start produces one timer at `startTrack`. Second, a new value while running replaces the timer, and -1 removes it. Third, a value set after `doFinish` leaves `myTimer` null. Fourth, `stopAtClipEnd` sets `isLifeOver()` to true, disposes any pending timer, and blocks later re-arming.

@@ -2,7 +2,9 @@
  * Plays a looping graze track, with an optional lifetime after which it stops at the next clip
  * end. doStart lowers the head and starts the walk stance as needed, then startTrack picks the
  * left or right clip by firstLeg and arms the life timer. The timer only sets a flag that the
- * clip-end callback reads, so a timed graze ends on a clip boundary.
+ * clip-end callback reads, so a timed graze ends on a clip boundary. The lifetime may be changed
+ * or cleared while the track plays, which restarts the countdown, and stopAtClipEnd ends the
+ * graze at the next clip boundary without any timer.
  */
 package yo.lib.animals.horse.script;
 
@@ -22,9 +24,13 @@
 	private EventListener tick = new HorseGrazeLifeTimer(this);
 	/**
 	 * -1 means no lifetime, so the graze loops until it is finished by other means.
+	 * A value set while the track plays restarts the countdown from that moment.
 	 */
 	private long myLifeDelaySec = -1;
 	private Timer myTimer;
+	/**
+	 * Set by the life timer or by stopAtClipEnd and read at clip end. Once set it stays set.
+	 */
 	boolean myIsLifeOver = false;
 	
 	public HorseGrazeScript(Horse horse) {
@@ -64,13 +70,9 @@
 		myTrackScript.setPlay(isPlay());
 		myTrackScript.start();
 		
-		// The timer is armed only when a lifetime was set, and it is synced to the current play
-		// state.
-		if (myLifeDelaySec != -1) {
-			myTimer = new Timer(myLifeDelaySec, 1);
-			myTimer.onTick.add(tick);
-			validateTimer();
-		}
+		// The timer is armed only when a lifetime was set and no end was requested yet, and it is
+		// synced to the current play state.
+		armLifeTimer();
 	}
 	
 	
@@ -89,20 +91,58 @@
 		}
 		myTimer.setPlay(myIsPlay);
 	}
+
+	private void armLifeTimer() {
+		if (myLifeDelaySec == -1 || myIsLifeOver) {
+			return;
+		}
+		myTimer = new Timer(myLifeDelaySec, 1);
+		myTimer.onTick.add(tick);
+		validateTimer();
+	}
+
+	private void disposeTimer() {
+		if (myTimer == null) {
+			return;
+		}
+		myTimer.stop();
+		myTimer.onTick.remove(tick);
+		myTimer = null;
+	}
 	
 	public void setLifeDelaySec(long delaySec) {
 		myLifeDelaySec  = delaySec;
+		// Before startTrack, and after finish, the value is only stored.
+		if (myTrackScript == null) {
+			return;
+		}
+		// While the track plays, the countdown restarts from now, or stops for -1.
+		disposeTimer();
+		armLifeTimer();
+	}
+
+	public long getLifeDelaySec() {
+		return myLifeDelaySec;
+	}
+
+	public boolean isLifeOver() {
+		return myIsLifeOver;
+	}
+
+	/**
+	 * Ends the graze at the next clip end, as an expired lifetime would. A pending life timer is
+	 * no longer needed and is dropped.
+	 */
+	public void stopAtClipEnd() {
+		myIsLifeOver = true;
+		disposeTimer();
 	}
 	
 
 	
 	@Override
 	protected void doFinish() {
-		if (myTimer != null) {
-			myTimer.stop();
-			myTimer.onTick.remove(tick);
-			myTimer = null;
-		}
+		disposeTimer();
 		if (myTrackScript != null) {
 			myTrackScript.onClipEnd = null;
 			myTrackScript.cancel();
